Tapping a song in the music list opens its action section, but nothing ever closes it except another tap on the same row. Someone browsing songs soon has a long list full of open sections and has to close each one by hand. A screen should be able to choose that only one song is open at a time, so that opening a song closes any other open one. Switching this on while songs are open should close them. Songs closed this way should change only their action section and arrow. Screens that do not choose this must behave as they do today.

The click handler on a song row flips isAccordionShown on the tapped Song and calls notifyItemChanged for that one position. It never looks at another song. The flag lives on the Song object, so an opened song stays open through scrolling and rebinding until its own row is tapped again. That is the whole cause: each row manages itself, and no place in the adapter holds the list to a single open section.

Take three songs A, B and C, which occupy adapter positions 1, 2 and 3 because of the header. A is open and the user taps C. Under the present lines C's flag becomes true and position 3 is refreshed, while A keeps its flag and its action buttons. With the new mode on, C's flag becomes true, the scan finds A at list index 0 with its flag set, clears it and refreshes position 1, and then position 3 is refreshed as before. Only C is open.

I make this a property on the adapter, isSingleSongOpen, with false as its default. Some screens may well want several songs open for comparison, and the current behaviour is what every caller gets today. With the property off, the condition in the click handler fails and the same single notifyItemChanged call runs, so the tap does exactly what it does now. headerTitle and headerImage are already plain mutable properties that a screen sets, so another one fits the way this class is configured.

The tempting shortcut is to remember the position of the last opened row. I don't want that, because a position goes stale as soon as songs are inserted, removed or replaced, and the adapter would then close the wrong row. Remembering the Song object is better, but it still misses songs that were opened before the mode was switched on. Since the flag on each Song is already the truth, I read that truth directly: on an opening tap I walk the songs and clear every flag except that of the tapped one. It is a linear walk over a list in memory, once per tap, which is cheap.

The walk goes over a snapshot of the paged list, not the live one. In a paged list, reading an element can be remembered as the last accessed item, and I don't want a sweep across the list to influence where paging thinks the user is. The snapshot keeps the same indexes, placeholders included, so an index still translates to an adapter position by adding one. That is the inverse of the position - 1 in getItem.

Placeholders matter for types as well. An unloaded slot comes back as null, so I declare the local as a list of nullable songs and skip the nulls. A song that has not been loaded cannot have been opened by a tap, so skipping it loses nothing. When there is no list at all, for instance after the view model calls submitList(null), the helper simply returns.

Closing a second row raises the question of how to refresh it. A plain notifyItemChanged runs the full bind, which sets the background and the player label and probably loads the cover again as well. For a row the user didn't touch, that is needless work and could show as a flicker. So I send a payload for the closed rows and add the onBindViewHolder overload that takes payloads. When every payload is the accordion marker and the holder is a song holder, only the action section and the arrow are set; anything else falls through to super, which leads to the ordinary bind.

To let both paths share the same rules, I move the visibility and arrow block out of bind into bindAccordion and call it from the spot where the block stands now. A full bind therefore ends up with the same result. The tapped row keeps its plain notifyItemChanged on purpose: changing it to a payload would alter how the default item animator treats the change, and that would be noticeable on screens that never asked for the new mode.

The two kinds of refresh can meet. The view model calls notifyItemChanged with a position and no payload, and such a call may land in the same frame as my payload one. RecyclerView treats a change without payload as a full update and hands over an empty payload list, so the isNotEmpty check sends that case to the full bind. Nothing gets lost, because the full bind also reads the flag.

Switching the mode on needs its own rule, because several songs may be open at that moment. The adapter doesn't know which was opened last, so keeping one would be an arbitrary choice; I close all of them. The setter returns early when the value doesn't change, so a screen that sets the mode to true repeatedly during setup doesn't close the song the user has open. Switching it off touches no song.

Closing the open song by tapping it again remains possible. The flag goes to false, so the condition on item.isAccordionShown fails, no other song is scanned, and the row refreshes as today. That leaves zero songs open, which is a legitimate state for this mode. The identity comparison in the helper excludes precisely the tapped object, so it isn't closed in the same tap that opened it.

Tests should pin down the A and C case in both modes: with the mode off both end up open and only position 3 is notified; with it on only C is open, position 1 is notified with a payload and position 3 without one. I would add a case with a null placeholder ahead of an open song to check the index, one that switches the mode on with two songs open and expects both closed, and one that sets true twice and expects the open song to survive the second call.

@@ -4,7 +4,8 @@
  * changes through a callback that shifts each position down by one. Because of that shift, the
  * item count, view type and item lookup methods all add or subtract the header's slot.
  * setNetworkState adds, removes or refreshes the trailing status row. Play, activate and retry
- * taps go to the listener, while tapping a song row toggles its expanded section in place.
+ * taps go to the listener, while tapping a song row toggles its expanded section in place. With
+ * isSingleSongOpen set, opening a song also closes any other open song.
  */
 package uz.beeline.odp.ui.rbtMusic.base
 
@@ -38,7 +39,23 @@
     var headerTitle: String? = null
     var headerImage: String? = null
 
+    /**
+     * When true, opening a song closes any other open song. Off by default, so any number of songs
+     * can be open at once. Turning it on closes all songs that are open at that moment.
+     */
+    var isSingleSongOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                closeOtherSongs(null)
+            }
+        }
+
     companion object {
+        // Marks a row change that touches only the expanded section and its arrow.
+        private val ACCORDION_PAYLOAD = Any()
+
         val DIFF_CALL = object : DiffUtil.ItemCallback<Song>() {
             // Rows count as the same song when t_id matches, and contents are compared with
             // equals.
@@ -108,6 +125,15 @@
             holder.bind(getItem(position)!!)
         } else {
             (holder as NetworkStateViewHolder).bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change without payload arrives here with an empty list and needs the full bind.
+        if (holder is MusicViewHolder && payloads.isNotEmpty() && payloads.all { it === ACCORDION_PAYLOAD }) {
+            holder.bindAccordion(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,6 +179,22 @@
         return differ.getItem(position - 1)
     }
 
+    /**
+     * Closes every open song except the given one and refreshes only the rows that were open.
+     */
+    private fun closeOtherSongs(openSong: Song?) {
+        // The snapshot is read so that the walk does not count as access to the live paged list.
+        // Slots that are not loaded yet are null.
+        val songs: List<Song?> = differ.currentList?.snapshot() ?: return
+        songs.forEachIndexed { index, song ->
+            if (song != null && song !== openSong && song.isAccordionShown) {
+                song.isAccordionShown = false
+                // List index 0 is adapter position 1 because of the header.
+                notifyItemChanged(index + 1, ACCORDION_PAYLOAD)
+            }
+        }
+    }
+
     interface ClickListener {
         fun onPlayerToggleClick(item: Song, position: Int)
         fun onActivateClick(item: Song)
@@ -215,15 +257,7 @@
                 binding.root.background = binding.root.context.getDrawable(R.drawable.ripple_main)
             }
 
-            // The expanded flag lives on the Song object itself, so it is kept whenever that same
-            // object is bound again.
-            if (item.isAccordionShown) {
-                binding.actionButtonView.visibility = View.VISIBLE
-                binding.ivToggle.setImageResource(R.drawable.ic_arrow_up_orange)
-            } else {
-                binding.actionButtonView.visibility = View.GONE
-                binding.ivToggle.setImageResource(R.drawable.ic_arrow_down_orange)
-            }
+            bindAccordion(item)
             // Set player toggle label or visibility based on song state
             when (item.songState) {
                 0 -> {
@@ -254,8 +288,26 @@
                 // The flag is flipped on the song and the row is rebound, which shows or hides the
                 // action buttons and switches the arrow icon.
                 item.isAccordionShown = !item.isAccordionShown
+                if (isSingleSongOpen && item.isAccordionShown) {
+                    closeOtherSongs(item)
+                }
                 notifyItemChanged(adapterPosition)
             }
         }
+
+        /**
+         * Shows or hides the action buttons and sets the arrow, leaving the rest of the row alone.
+         */
+        fun bindAccordion(item: Song) {
+            // The expanded flag lives on the Song object itself, so it is kept whenever that same
+            // object is bound again.
+            if (item.isAccordionShown) {
+                binding.actionButtonView.visibility = View.VISIBLE
+                binding.ivToggle.setImageResource(R.drawable.ic_arrow_up_orange)
+            } else {
+                binding.actionButtonView.visibility = View.GONE
+                binding.ivToggle.setImageResource(R.drawable.ic_arrow_down_orange)
+            }
+        }
     }
 }
